The list of people I follow gives no feedback at all when there is nothing to show. If I follow nobody, or the request fails or returns a bad status, the screen just stops spinning and stays blank (or keeps stale rows), so I can't tell "you follow no one" apart from "loading broke".

A short on-screen message should cover both cases:
- When the list is genuinely empty, say so, but only once rather than on every return to the screen.
- When the load fails or the reply is not a success, say the load failed and suggest pulling down to retry.

Today `loadData` subscribes to `getemyfollows` and handles two outcomes. On success it clears `careList`, refills it only when `info.getStatus() == 1` and `info.getData()` is non-null, then calls `finishLoadData`. On error it only calls `finishLoadData`. `finishLoadData` stops the refresh spinner, notifies the adapter and hides the progress bar. Nothing in any of these paths tells the user anything, so three different situations look the same or nearly so.

Take a reply with status 1 and an empty data list. The list is cleared, nothing is added, the spinner stops, and the user sees an empty screen. A reply with status 0 gives exactly the same empty screen, although the server is signalling a problem rather than "no follows". A thrown error keeps whatever rows were there before and also says nothing, so stale rows can look like fresh ones. The user has no way to tell these apart. On a screen opened from "我的关注", an empty result is a normal state worth naming.

I want a hint for each case, using the platform's `Toast`. The fragment already uses `getContext()` for navigation, and a toast needs no layout change. Adding an empty-state view would need a layout and ids that this class does not own; the recycler and refresh layout probably come from `ReloadListFragment` and its layout. A toast keeps the change inside this file. The texts become two string constants beside the fields, in Chinese like the rest of the app's visible strings, because I cannot rely on string resources that may not exist.

The status check has to split. I keep the status result in a local `ok` and leave the refill condition unchanged, with `ok` and non-null data as before. After `finishLoadData`, a non-1 status shows the failure hint and an empty successful list shows the empty hint. A reply with status 1 but null data counts as an empty successful list, which matches what the list already shows. The error consumer shows the failure hint after `finishLoadData`. `careList` still keeps its old rows on error, and the comment there is updated to mention the hint. The hint comes after `finishLoadData` in both paths, so the spinner has already stopped when the message appears.

The class comment says the list reloads on every later resume. A user who follows nobody would otherwise get the empty toast each time they come back from another page, which would be noise. A boolean field records that the empty hint has been shown. It is reset as soon as a successful load brings rows, so unfollowing everyone later produces the hint once more. The failure hint is not rate-limited: a failure is new information each time, and the user is asked to act on it by refreshing.

Some examples:
- A first load returning status 1 with an empty list now shows "还没有关注任何人". A later resume with the same reply shows nothing new.
- Status 0 used to be silent and now shows "关注列表加载失败，请下拉刷新重试", with the list empty as before.
- An error while three rows are showing keeps the three rows and now adds the failure hint.
- A successful load with rows shows no toast and re-arms the empty hint.

`getContext()` can in principle be null, so the small helper that shows the toast returns early in that case. With `bindToLifecycle` in the chain this should rarely matter, but the call would otherwise crash. The constants, the flag and the helper are private, and `newInstance(boolean)` is untouched, so the callers in `TypeinforActivity`, `AllCareFragment` and `MyFragment` compile and behave as before, apart from seeing the hints. Nothing sent to the server changes.

A test should pin down the following:
- An empty successful reply toasts once across two loads.
- A non-empty reply followed by an empty one toasts again.
- A status other than 1 always gives the failure text and never the empty text.
- The error path keeps the previous rows and still stops the spinner.

@@ -8,6 +8,7 @@
 package com.smart.hanyuan.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.cmsdata.model.v1_2.FansInfoList;
@@ -26,11 +27,20 @@
 
 /**
  * The users the logged-in user follows; a tap opens that user's page. It reloads on every later
- * resume, so a follow changed there shows on return.
+ * resume, so a follow changed there shows on return. A short hint tells the user when the list is
+ * empty (once, until rows appear again) and whenever a load fails.
  */
 public class UserCareListFragment extends ReloadListFragment {
 
+    private static final String EMPTY_HINT = "还没有关注任何人";
+    private static final String FAIL_HINT = "关注列表加载失败，请下拉刷新重试";
+
     private FansListAdapter mAdapter;
+    /**
+     * Whether the empty hint has been shown since the list last had rows, so that a reload on
+     * resume does not repeat it.
+     */
+    private boolean emptyHintShown = false;
     /**
      * The adapter holds this same instance, and the shown code only clears and refills it in
      * place, so notifyDataSetChanged picks up the new rows.
@@ -74,16 +84,28 @@
                         // status is not 1, or whose data is null, leaves the list empty rather
                         // than showing old rows.
                         careList.clear();
-                        if (info.getStatus() == 1 && info.getData() != null)
+                        boolean ok = info.getStatus() == 1;
+                        if (ok && info.getData() != null)
                             careList.addAll(info.getData());
                         finishLoadData();
+                        if (!ok) {
+                            showHint(FAIL_HINT);
+                        } else if (careList.isEmpty()) {
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                showHint(EMPTY_HINT);
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error careList keeps its previous rows; only the spinner and the
-                        // progress bar are reset.
+                        // On an error careList keeps its previous rows; the spinner and the
+                        // progress bar are reset and a hint says the load failed.
                         finishLoadData();
+                        showHint(FAIL_HINT);
                     }
                 });
     }
@@ -98,4 +120,10 @@
     @Override
     protected void finishLoadMoreData() {
     }
+
+    private void showHint(String text) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
